A depot aid configuration accepts counts that make no sense. Minimum stock, service interval, lifespan and warranty can all be set to a negative number, which is stored silently and handed back to every reader. A warranty of zero months also ends up in a positive-integer element, where one is the lowest legal value.

Setting any of these four to a negative number should fail with an IllegalArgumentException that names the element and the value, and leave the configuration as it was. Zero stays valid for the first three; a zero warranty should count as no warranty, reading back as null.

The four count setters on this class, setMinimumStock, setServiceIntervalMonths, setLifespanMonths and setWarrantyMonths, all do the same thing today. They look at the argument only to see whether it is null. Anything else is boxed and passed to the wrapped object. There is no range check in any of them, so the sign of the number is never considered.

For three of the four, the box is IntegerDt, a plain signed integer. A stock of minus three is a perfectly good IntegerDt, so nothing in the type helps. Yet the element names leave no room for a negative meaning: a minimum stock is a number of items, and the other two are numbers of months. A negative value there can only be a mistake by whoever called the setter.

The warranty is a slightly different case. It is boxed in PositiveIntDt, and in FHIR a positiveInt starts at one. The setter hands zero and negative numbers to that type just like any other. As far as I know, the HAPI constructor does not enforce the range, so the wrapper probably produces an element that breaks the rule its own type states. A server or validator that checks the rule may then refuse the resource, far away from the call that caused it.

The reading side does not catch any of this. The getters return getValue() of the stored primitive with no adjustment. I also know that AidDetailItemDTO replaces a null service interval, lifespan or minimum stock with 0 and copies every other number straight across, so a negative count goes through to that DTO unchanged. ServiceSettingDTOMapper copies the interval and lifespan as they are.

A concrete case is setMinimumStock(-3). Under the present lines it stores an IntegerDt holding -3, returns this, and getMinimumStock() then gives -3. With the check in place, the same call throws IllegalArgumentException with the text "minimumStock must not be negative, but was -3". If the stock was 5 before the call, it is still 5 afterwards, because the check runs before the wrapped object is touched.

The second case is setWarrantyMonths(0). Today it wraps 0 in a PositiveIntDt and the getter gives 0 back. Afterwards the setter passes null to _setWarrantyMonths, exactly what it passes for a null argument, so the element is cleared and the getter should give null. With setWarrantyMonths(24) nothing differs: a PositiveIntDt of 24 is stored in both versions.

I considered treating zero as an error for the warranty too, since strictly it is out of range. I decide against it. Zero months is a natural way for a form or an import to say that there is no warranty, and a caller doing that has a sensible intention that the element can express by being absent. Throwing would break such a caller for no gain. The price is that a caller can no longer tell an explicit zero from a warranty that was never set, and I accept that because the element type cannot legally carry the difference.

For the other three counts zero must remain an ordinary value. IntegerDt represents it without trouble, and the DTO that turns null into 0 suggests that zero already circulates as the value for "none". Converting it to null there would change stored data without any rule requiring it, so the bound is strictly below zero: -1 is refused, 0 and 1 are accepted.

Another option is to correct negative numbers quietly, by clamping them to zero or by dropping them. I do not like either. A clamp turns a typing error in the minimum stock into a decision that no stock is needed, and the person who made the error never learns of it. An exception at the setter puts the failure next to the wrong input, which is where it is cheapest to understand.

I also leave the getters alone. A configuration can be built around an existing DepotAidConfigurationDt, and that object may already contain a negative count. If reading such a value threw, a record that opens today would stop opening, and if reading altered it, the wrapper would disagree with what it wraps. So the getters keep returning the stored number, and their comments say that it can still be negative or, for the warranty, zero. Whether any saved data really contains such values still has to be checked.

The check itself is the same for all four, so it belongs in one small private method that takes the element name and the value. The FIELD_ constants already hold the element names, so the message can use them instead of repeating string literals, and I note that second use in their comment. A null argument passes the check untouched, because null is how a caller clears an element and that has to keep working.

The order inside each setter matters. The check comes first, then the existing boxing line, so a refused value cannot leave a half-applied state. For a chained sequence of calls this means that the calls before the bad one have taken effect and the ones after it have not. That is ordinary behaviour for chained setters, and I do not try to make the whole chain atomic.

The exception is unchecked, so no signature changes and all callers still compile. What is new at run time is that code passing a negative count now has to deal with a failure. If some screen feeds user input directly into these setters, it should probably validate first and show a proper message; I would look at those callers, though nothing valid they pass is affected.

Tests should pin down the boundary for each setter: -1 throws, and the message contains the element name and the number; 0 and 1 are stored and read back for stock, interval and lifespan; null is still accepted. For the warranty, 0 should read back as null and 1 as 1. One test should set a valid value, attempt a negative one, and confirm that the first is still there. A last one should wrap a DepotAidConfigurationDt already holding a negative stock and confirm that the getter returns it as stored.

@@ -6,6 +6,15 @@
  * chained. The two repeating elements, related HMI references and attachments data, are read as
  * unmodifiable snapshot lists and changed only through their set or add methods. Search-parameter
  * lookups go straight to the wrapped object.
+ *
+ * The setters for the four counts, which are minimum stock, service interval, lifespan and
+ * warranty, do more than box their argument. A negative count has no meaning for any of them, so
+ * it is refused with an IllegalArgumentException before the wrapped object is touched. Zero is
+ * stored as given for the first three. The warranty element is a positive integer and cannot
+ * hold zero, so a warranty of zero months clears the element, just as null does.
+ *
+ * The getters do not repeat these checks. A configuration wrapped around existing data returns
+ * the counts found there, even if one of them would be refused by its setter.
  */
 package com.privivio.cura.services.api.resources.wrapper.common;
 
@@ -29,7 +38,8 @@
 
 	/**
 	 * Names of the wrapped type's elements, one constant for each element exposed by the accessors
-	 * below.
+	 * below. The setters for the stock and month counts also quote these names when they refuse a
+	 * negative value, so that the message points at the element concerned.
 	 */
 	public static final String FIELD_ATTACHMENTSDATA = "attachmentsData";
 	public static final String FIELD_RELATEDHMI = "relatedHmi";
@@ -122,6 +132,9 @@
 
 	/**
 	 * Returns the value of getMinimumStock
+	 * <p>
+	 * The stored number is returned as it is, so it can still be negative if the wrapped object
+	 * already held such a value.
 	 */
 	public Integer getMinimumStock() {
 		// Returns the Integer inside the stored IntegerDt, which is null when no value was set.
@@ -130,14 +143,29 @@
 
 	/**
 	 * Sets the value for getMinimumStock
+	 * <p>
+	 * Zero is a valid setting and is stored as zero. A negative number of items cannot be kept in
+	 * stock and is refused.
+	 *
+	 * @param theValue
+	 *            the number of items, zero or more, or null to clear the element
+	 * @return this configuration, so that calls can be chained
+	 * @throws IllegalArgumentException
+	 *             if the number is negative; the stored value is then left as it was
 	 */
 	public DepotAidConfiguration setMinimumStock(Integer theValue) {
+		// Checked first, so that a refused number never reaches the wrapped object; the other
+		// count setters keep the same order.
+		checkCountNotNegative(FIELD_MINIMUMSTOCK, theValue);
 		this.fhir._setMinimumStock((theValue == null ? null : new IntegerDt(theValue)));
 		return this;
 	}
 
 	/**
 	 * Returns the value of getServiceIntervalMonths
+	 * <p>
+	 * The stored number is returned as it is, so it can still be negative if the wrapped object
+	 * already held such a value.
 	 */
 	public Integer getServiceIntervalMonths() {
 		return this.fhir._getServiceIntervalMonths().getValue();
@@ -145,14 +173,27 @@
 
 	/**
 	 * Sets the value for getServiceIntervalMonths
+	 * <p>
+	 * Zero is stored as zero and is not turned into a missing value. A negative interval would put
+	 * the next service before the last one and is refused.
+	 *
+	 * @param theValue
+	 *            the number of months, zero or more, or null to clear the element
+	 * @return this configuration, so that calls can be chained
+	 * @throws IllegalArgumentException
+	 *             if the number is negative; the stored value is then left as it was
 	 */
 	public DepotAidConfiguration setServiceIntervalMonths(Integer theValue) {
+		checkCountNotNegative(FIELD_SERVICEINTERVALMONTHS, theValue);
 		this.fhir._setServiceIntervalMonths((theValue == null ? null : new IntegerDt(theValue)));
 		return this;
 	}
 
 	/**
 	 * Returns the value of getLifespanMonths
+	 * <p>
+	 * The stored number is returned as it is, so it can still be negative if the wrapped object
+	 * already held such a value.
 	 */
 	public Integer getLifespanMonths() {
 		return this.fhir._getLifespanMonths().getValue();
@@ -160,8 +201,18 @@
 
 	/**
 	 * Sets the value for getLifespanMonths
+	 * <p>
+	 * Zero is stored as zero and is not turned into a missing value. A negative lifespan would end
+	 * before it began and is refused.
+	 *
+	 * @param theValue
+	 *            the number of months, zero or more, or null to clear the element
+	 * @return this configuration, so that calls can be chained
+	 * @throws IllegalArgumentException
+	 *             if the number is negative; the stored value is then left as it was
 	 */
 	public DepotAidConfiguration setLifespanMonths(Integer theValue) {
+		checkCountNotNegative(FIELD_LIFESPANMONTHS, theValue);
 		this.fhir._setLifespanMonths((theValue == null ? null : new IntegerDt(theValue)));
 		return this;
 	}
@@ -295,6 +346,10 @@
 
 	/**
 	 * Returns the value of getWarrantyMonths
+	 * <p>
+	 * No warranty reads as null, also after setWarrantyMonths was called with zero. The stored
+	 * number is returned as it is, so it can still be zero or negative if the wrapped object
+	 * already held such a value.
 	 */
 	public Integer getWarrantyMonths() {
 		return this.fhir._getWarrantyMonths().getValue();
@@ -302,10 +357,22 @@
 
 	/**
 	 * Sets the value for getWarrantyMonths
+	 * <p>
+	 * Zero months means that there is no warranty and clears the element, because a positive
+	 * integer starts at one. A negative warranty is refused.
+	 *
+	 * @param theValue
+	 *            the number of months, or null or zero to clear the element
+	 * @return this configuration, so that calls can be chained
+	 * @throws IllegalArgumentException
+	 *             if the number is negative; the stored value is then left as it was
 	 */
 	public DepotAidConfiguration setWarrantyMonths(Integer theValue) {
+		checkCountNotNegative(FIELD_WARRANTYMONTHS, theValue);
 		// Boxed in PositiveIntDt, unlike the other month and stock counts, which use IntegerDt.
-		this.fhir._setWarrantyMonths((theValue == null ? null : new PositiveIntDt(theValue)));
+		// Zero is outside the range of that type, so it is forwarded as null.
+		boolean noWarranty = theValue == null || theValue.intValue() == 0;
+		this.fhir._setWarrantyMonths((noWarranty ? null : new PositiveIntDt(theValue)));
 		return this;
 	}
 
@@ -317,4 +384,21 @@
 		// Answered entirely by the wrapped object; this wrapper adds nothing to the lookup.
 		return this.fhir.getFieldValuesForSearchParam(theParamName);
 	}
+
+	/**
+	 * Refuses a stock or month count below zero. Null passes, because the setters use it to clear
+	 * an element, and so does zero.
+	 *
+	 * @param theFieldName
+	 *            the name of the element being set, one of the FIELD constants, for the message
+	 * @param theValue
+	 *            the count to check, may be null
+	 * @throws IllegalArgumentException
+	 *             if the count is negative
+	 */
+	private static void checkCountNotNegative(String theFieldName, Integer theValue) {
+		if (theValue != null && theValue.intValue() < 0) {
+			throw new IllegalArgumentException(theFieldName + " must not be negative, but was " + theValue);
+		}
+	}
 }
